An RP task whose engine job never reaches a final state is polled forever. Every status check that finds the job unfinished hangs the task up again with another callback. Nothing bounds how long that goes on, so a stuck job keeps the task alive and the engine job keeps running.

Task owners need a per-task option, `maxPollingTimes`, that caps the number of status polls. When the cap is reached and the job is still unfinished, the engine job should be cancelled and the task should fail with a clear message. Tasks without the option must behave exactly as they do today.

Today `checkComplete` reads the stored `TardisRpTaskResult`. If the request was accepted and the job is not finished, it asks the engine for the job status. It copies the state, failure info and timestamps back, then increments `pollingTimeCount`. It then hands off to `checkAndRetryReflectionResult`. That method resubmits only when the job finished without success and was not cancelled, or when the request was never accepted. Otherwise it falls through to `checkAndGetExeResult`. An unfinished job there always becomes a hang-up with a callback and is stored on the task instance again. The polling count feeds only the callback interval lookup. It never ends anything, so a job the engine leaves in a running state keeps the task hung up indefinitely.

The retry budget in `requestAndRetry` does not cover this case. It is spent only on submissions, and a stuck job is a submitted, accepted job that simply never finishes. A maintainer cannot fix this with the existing settings. The missing piece is a bound on polls, and the natural place for it is right after the poll in `checkComplete`, where the fresh count and the fresh state are both at hand.

I read the cap from the task options rather than from `TardisEngineProperties`. That properties class is shared engine configuration, and I do not want to change its shape from here. How long a given projection may reasonably run is a per-task concern anyway. The class already takes per-task settings from `tec.getOptions()`, since `resourceParam` comes from there. The option key is held in a private constant, `MAX_POLLING_TIMES_OPTION`, with the value `maxPollingTimes`. Task owners will have to type that name, so it is the one name the task statement mentions.

Parsing is deliberately forgiving, because options come from task definitions, not from code. The value may arrive as a number or a string, so I take `String.valueOf` of whatever is there, trim it and parse it as a long. I treat the following as "no cap", which keeps today's behaviour:
- a missing options map
- a missing key
- a blank value
- a zero or negative value

A non-numeric value gets the same treatment, and a warning naming the task guid and the bad text is logged. Failing the task over a typo in an optional setting would be worse than ignoring the setting.

The check sits inside the polling block, after `setPollingTimeCount`. It fires only when the job is still unfinished after this poll and the count has reached the cap. Because it lives in that block, `isReqSuccess()` is already true. A rejected submission never triggers the cap, and the retry logic keeps full control of that path. If the poll that reaches the cap finds the job finished, it is not treated as a timeout. Control flows on to `checkAndRetryReflectionResult` as before, so a success still succeeds and a failure can still be resubmitted within the retry budget.

When the cap is hit, I cancel the engine job and force the materialization state to `FAILED`. I then return `ExecutionResult.failed()` carrying the result and the error message "job polling limit reached". Cancelling matters because simply failing the task would leave an orphaned job running on the engine. I return failed rather than stopped on purpose. The stopped path in `checkAndGetExeResult` is for user cancellation, and it also adds `STOPPED_CONTINUE` to the trigger strategy so downstream runs. A job that timed out is a failure from the task's point of view and should not trigger downstream work.

The cancel logic already exists inline in `stop`: send `stopReflectionJob` only when a materialization id is present. I pull it into a small `cancelEngineJob(RpResult)` helper that both `stop` and the new timeout path call. The comment about rejected submissions without an id moves with it. The behaviour of `stop` stays identical; it just no longer duplicates the check.

I also store the failed result on the task instance, the same way the hang-up branch does. The reason is `after`. It reads the status for the metric from the stored `RpResult` and falls back to the scheduler status when no state is stored. Without the store, `after` would log whatever state the last hang-up saved, probably a running state, for a task that in fact timed out. With it, the metric shows `FAILED`. A later `stop` call would read the stored id and send another cancel, which should be harmless for an already cancelled job.

`pollingTimeCount` is not reset when `requestAndRetry` resubmits a failed job, so the cap counts polls across all attempts of one task run. I think that is the right meaning. The option is meant to bound total waiting, and resetting it on each resubmission would let a task with retries outlive the cap by a multiple. The counter probably starts at zero on a fresh `RpResult`, since `requestExecuteReflection` creates one without setting it. After the nth poll it is therefore n, which makes "reached" a plain `>=` against the cap.

Take a task with `maxPollingTimes` set to 3 whose engine job reports a running state on every poll. Under the present code the first `checkComplete` polls and the count becomes 1, and the task hangs up again. The same happens at 2, 3, 4 and onward, with no end. Under the new code the first two calls behave exactly the same. The third poll raises the count to 3 while the job is still unfinished, so the limit is reached. The job is cancelled through its materialization id, the state becomes `FAILED`, and the task ends as failed with the message above.

Now the same task where the third poll reports the job finished successfully. The `!rpResult.isFinished()` guard skips the timeout. Then `checkAndRetryReflectionResult` sees a finished, successful job, and `checkAndGetExeResult` returns success as it does today. A task with no option at all, or with the option set to "abc", goes through the old path on every call. The only difference for "abc" is a warning on each poll that finds the job unfinished.

The interval map lookup in `checkAndGetExeResult` is untouched. It is still keyed by the same count, so the spacing of callbacks before the cap is hit does not change. No stored format changes either. The new branch stores the same kind of `TaskInstanceResult` the hang-up branch already writes, just on a failed result.

Tests should pin down these cases:
- With no option, repeated unfinished polls keep returning hang-ups.
- With a cap of 2 and a running job, the second `checkComplete` calls `stopReflectionJob` with the stored materialization id, returns a failed result with the error message, and leaves `FAILED` in the stored result.
- A job that finishes on the capped poll still succeeds.
- A result with `reqSuccess` false still goes through `requestAndRetry` and never reaches the cap check.
- Zero, negative and non-numeric values do not cap polling.
- `stop` still skips the cancel request when there is no materialization id.

@@ -4,9 +4,10 @@
  * hang-up result asks for a delayed callback and is stored on the task instance. Later
  * checkComplete calls read it back, poll the job status, resubmit rejected or failed jobs while
  * the retry budget lasts, and evaluate the result again. The retry count and polling count travel
- * inside that stored RpResult between calls. stop cancels the engine job when a materialization id
- * exists, and after logs a metric and, on success, passes the latest changed partitions
- * downstream.
+ * inside that stored RpResult between calls. An optional maxPollingTimes task option caps the
+ * number of status polls: a job still unfinished when the cap is reached is cancelled and the task
+ * fails. stop cancels the engine job when a materialization id exists, and after logs a metric
+ * and, on success, passes the latest changed partitions downstream.
  */
 package com.rallavex.tse.tasks.tarids;
 
@@ -54,6 +55,12 @@
     @Resource
     private TardisEngineProperties tardisEngineProperties;
 
+    /**
+     * Task option that caps how many status polls checkComplete makes before the job is cancelled
+     * and the task fails. Absent, blank, non-numeric or non-positive values mean no cap.
+     */
+    private static final String MAX_POLLING_TIMES_OPTION = "maxPollingTimes";
+
 
     @Override
     public Set<String> supportTaskType() {
@@ -237,11 +244,7 @@
             return ExecutionResult.stopped().build();
         }
 
-        // A submission the engine rejected may carry no materialization id, in which case no
-        // cancel request is sent.
-        if (StringUtils.hasLength(result.getResult().getMaterializationId())) {
-            tardisEngineAdapter.stopReflectionJob(result.getResult().getMaterializationId());
-        }
+        cancelEngineJob(result.getResult());
 
         return ExecutionResult.stopped().build();
     }
@@ -269,6 +272,13 @@
             rpResult.setStartedAt(jobResult.getStartedAt());
             rpResult.setEndedAt(jobResult.getEndedAt());
             rpResult.setPollingTimeCount(rpResult.getPollingTimeCount() + 1);
+
+            // A job that is still unfinished once the polling cap is reached is cancelled and the
+            // task fails instead of hanging up again. A job that finished on this poll is left to
+            // the normal evaluation below.
+            if (!rpResult.isFinished() && isPollingLimitReached(tec, rpResult)) {
+                return failOnPollingLimit(tec, result);
+            }
         }
 
         return checkAndRetryReflectionResult(tec, result);
@@ -297,6 +307,57 @@
         // The result is evaluated after any resubmission, so a freshly resubmitted job that is not
         // yet finished hangs up again with a new callback.
         return checkAndGetExeResult(result,tec);
+    }
+
+
+    /**
+     * Reads the polling cap from the task options. Returns 0, meaning no cap, when the option is
+     * absent, blank, not a whole number or not positive.
+     */
+    private long getMaxPollingTimes(TaskExecutionContext tec) {
+        if (tec.getOptions() == null) {
+            return 0L;
+        }
+        Object rawValue = tec.getOptions().get(MAX_POLLING_TIMES_OPTION);
+        if (rawValue == null) {
+            return 0L;
+        }
+        String text = String.valueOf(rawValue).trim();
+        if (!StringUtils.hasText(text)) {
+            return 0L;
+        }
+        try {
+            long maxPollingTimes = Long.parseLong(text);
+            return Math.max(maxPollingTimes, 0L);
+        } catch (NumberFormatException e) {
+            log.warn("rp :{} invalid {} option:{}, polling is not capped", tec.getTask().getGuid(), MAX_POLLING_TIMES_OPTION, text);
+            return 0L;
+        }
+    }
+
+    private boolean isPollingLimitReached(TaskExecutionContext tec, RpResult rpResult) {
+        // The polling count is not reset on resubmission, so the cap bounds all polls of the task run.
+        long maxPollingTimes = getMaxPollingTimes(tec);
+        return maxPollingTimes > 0 && rpResult.getPollingTimeCount() >= maxPollingTimes;
+    }
+
+    private ExecutionResult failOnPollingLimit(TaskExecutionContext tec, TardisRpTaskResult result) {
+        RpResult rpResult = result.getResult();
+        log.info("rp :{} still unfinished after {} polls, polling limit reached, cancel job and fail task", rpResult.getRpId(), rpResult.getPollingTimeCount());
+        cancelEngineJob(rpResult);
+        rpResult.setMaterializationState(AirEngineConstant.JobState.FAILED.name());
+        ExecutionResult executionResult = ExecutionResult.failed().result(result).errorMsg("job polling limit reached").build();
+        // Stored like a hang-up result so that after logs FAILED rather than the last polled state.
+        tec.getTaskInstance().setResult(executionResult.toResult());
+        return executionResult;
+    }
+
+    private void cancelEngineJob(RpResult rpResult) {
+        // A submission the engine rejected may carry no materialization id, in which case no
+        // cancel request is sent.
+        if (StringUtils.hasLength(rpResult.getMaterializationId())) {
+            tardisEngineAdapter.stopReflectionJob(rpResult.getMaterializationId());
+        }
     }
 
 
